The menu screen test helpers are harder to read than their job warrants. One dense expression flattens the config's menu, searches it and builds a replacement item when nothing matches. The drawer title reader and the view search each spell out their own index loop over a group's children. Each of these concerns should be readable on its own and stated only once. The helpers' signatures and results must stay as they are, so that tests relying on them keep working.

The item lookup in openMenuScreen does three jobs in a single statement. It turns config.menu into a sequence in which each entry is followed by its subMenu, it takes the first entry whose nativeClass matches, and it builds a SubMenu when there is none. The outer lambda, the predicate and the apply block sit so close together that the traversal order, which decides the winner when two entries share a class, is easy to miss.

The second awkwardness is the child walk. drawerOf runs over 0 until childCount and calls getChildAt for each index, and viewsOf does the same to recurse. The index means nothing in either place; both only want the children. One private property on ViewGroup that lists them says this directly, and each caller keeps only what it does with a child. The androidx core library has a similar extension, but I would have to check that the tests can use it, and one short property does not justify depending on it.

For the lookup I give the flattening and the replacement item a small private function each, and leave the search and the elvis in openMenuScreen, where the choice between the two belongs. I could move the search out as well, but then the fallback rule would leave the function whose behaviour it defines. The flattening stays a sequence, so the search still stops at the first match, and a null subMenu still counts as empty. The replacement is still built only when the search returns null, because the right side of the elvis is evaluated only then.

Take a menu with entries A and B, where A has sub items A1 and A2. The present expression visits A, A1, A2, B, and the new function yields the same order. If A2 and B both carry the requested class, A2 wins either way. If none carries it, both forms hand a SubMenu with the requested nativeClass and url to openMainActivity, including a null url when the caller passes none.

For the view walk, take a group holding a TextView and an inner group with another TextView. Asking viewsOf for TextView gives both, outer one first, under the present lines and the new ones. A view that matches is still returned without descending into it, since that branch comes first and does not change. In drawerOf, a row without a menu_title_text_view still drops out through mapNotNull, and a drawer with no children still gives an empty list. The one mechanical difference is that the children are collected before any of them is examined. That only matters if examining a child alters its parent, and neither findViewById nor the recursion does.

The new declarations are private, so nothing outside gains a name to depend on, and the signatures of openMenuScreen, drawerOf and viewsOf stay put. No new imports are needed. These are test helpers, so the tests that probably use them are the natural check. The points worth pinning are a sub item being found ahead of a later top-level entry, the fallback for a class missing from the config, and the order of views in a nested tree.

@@ -28,20 +28,29 @@
     StubServer.start()
     val repository = TntApp.getAppScope().getInstance(ConfigRepository::class.java)
     repository.loadConfigSync().blockingFirst()
-    val item = repository.config.menu.asSequence().flatMap { sequenceOf<MenuItem>(it) + (it.subMenu ?: emptyArray()) }
-        .firstOrNull { it.nativeClass == nativeClass } ?: SubMenu().apply { setNativeClass(nativeClass); setUrl(url) }
+    val item = menuItemsOf(repository).firstOrNull { it.nativeClass == nativeClass } ?: subMenuItem(nativeClass, url)
     val app = RuntimeEnvironment.getApplication()
     MainScreenNavigator.openMainActivity(app, item)
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 }
 
+/** The menu items of the config in [repository], each followed by the items of its sub menu. */
+private fun menuItemsOf(repository: ConfigRepository): Sequence<MenuItem> =
+    repository.config.menu.asSequence().flatMap {
+        sequenceOf<MenuItem>(it) + (it.subMenu ?: emptyArray())
+    }
+
+/** A sub menu item of [nativeClass] and [url], for a screen that the config's menu does not have. */
+private fun subMenuItem(nativeClass: String, url: String?): MenuItem = SubMenu().apply {
+    setNativeClass(nativeClass)
+    setUrl(url)
+}
+
 /** The titles of the drawer menu's rows that [main] shows. */
-fun drawerOf(main: MainActivity): List<String> {
-    val drawer = main.findViewById<RecyclerView>(R.id.recycler_view)
-    return (0 until drawer.childCount).mapNotNull {
-        drawer.getChildAt(it).findViewById<TextView>(R.id.menu_title_text_view)?.text?.toString()
+fun drawerOf(main: MainActivity): List<String> =
+    main.findViewById<RecyclerView>(R.id.recycler_view).childViews.mapNotNull {
+        it.findViewById<TextView>(R.id.menu_title_text_view)?.text?.toString()
     }
-}
 
 /** The screen in MainActivity's main frame. */
 val ActivityController<MainActivity>.screen: Fragment?
@@ -50,8 +59,12 @@
 /** The views of [type] in this view's tree, this one included. */
 fun <T : View> View.viewsOf(type: Class<T>): List<T> = when {
     type.isInstance(this) -> listOf(type.cast(this)!!)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewsOf(type) }
+    this is ViewGroup -> childViews.flatMap { it.viewsOf(type) }
     else -> emptyList()
 }
 
+/** The direct children of this group, in their order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
 inline fun <reified T : View> View.all(): List<T> = viewsOf(T::class.java)
